Resetting all scores from the settings screen does not reliably reset every deck. It counts how many deck tag strings exist and then zeroes a contiguous run of score keys starting at s2. If the deck numbering has a gap, decks numbered after the gap keep their old scores. Score keys for numbers that have no deck get written instead. The reset should zero deck 2 and exactly the decks the deck list shows, whatever their numbers are, so that "reset everything" means everything.

The reset path starts in OpenHodnotDialog. The negative button, labelled nastav_ano, calls VynulujScore. VynulujScore asks btns_je for a number. btns_je walks gdefine from 3 while it stays below 80, so it checks 3 through 79. For each number it looks up an s<n>_tag string resource and increments a counter whenever the identifier is positive. VynulujScore then runs kret from 2 up to and including btns_je + 2, calls GenSecc.Restart("s"+kret, 0, ctn) for each, and finally shows the nastav_vse toast.

The two halves disagree about what a deck number is. btns_je deliberately tolerates gaps: its own doc comment says it counts tags "skipping gaps, as the deck list does". The zeroing loop throws that information away and keeps only the total. It then assumes the existing decks are exactly 3, 4, … up to 2 plus that total. That assumption holds only when the tag strings are contiguous from s3.

A concrete case shows the effect. Suppose the strings define s3_tag, s4_tag and s10_tag and nothing else in the range. btns_je returns 3, so the loop zeroes s2, s3, s4 and s5. Deck 10 keeps its score even though the user confirmed a reset of everything. A score entry for s5 gets written although no such deck exists. With contiguous tags s3 through s8 the count is 6 and the loop zeroes s2 through s8, which is correct. That is probably why the problem does not show with the current strings, but it is one added or removed resource away from showing.

The fix keeps the deck numbers themselves rather than their count. btns_je already visits every candidate number and knows which ones have a tag. Instead of incrementing a counter, it can collect those numbers in ascending order and return them. VynulujScore then zeroes s2 unconditionally, as it does today, and then zeroes "s"+n for each collected n. The set of reset keys becomes exactly {s2} plus the decks the list would show. For the gapped example that is s2, s3, s4 and s10. For the contiguous example it is still s2 through s8, so nothing changes where the old code was right.

One alternative is to keep the count and compute a higher upper bound, for example zeroing everything from s2 to s79. That would reset every real deck. It would also write 78 score entries for mostly nonexistent decks and bloat whatever GeneralSuccess stores them in. Probably GeneralSuccess wraps shared preferences keyed by these names, and filling it with dead keys is worse than today's single stray key.

Another alternative is to leave btns_je returning an int and repeat the resource lookup inside VynulujScore's loop. That duplicates the getIdentifier call and the 3..79 bounds in two places, and those bounds must stay in step with the deck list. Returning the list from the one method that already does the scan keeps the rule in one spot.

btns_je is private and its only caller is VynulujScore, so changing its return type from int to a list of integers affects nothing outside the class. I keep the name so the method stays where a reader expects it. I rename nothing the rest of the program uses. The fragment's public surface stays the same: the no-argument constructor that MenuActivity uses through Ukaz(new nastaveni()), onCreateView and selectTime are untouched.

The list needs java.util.ArrayList and java.util.List. The file imports only android classes today, so those two imports come in next to the existing ones. I write new ArrayList<Integer>() with the type argument spelled out rather than the diamond. That matches the older Java level this support-library fragment is probably compiled with and costs nothing. Iterating with an enhanced for over List<Integer> unboxes each element into an int for the string concatenation, which gives the same "s"+number keys as before.

Deck 2 needs care. The old loop always started at kret = 2, so s2 was always reset whatever the count was, and the scan never looked at 2. I preserve that exactly: one explicit Restart for "s2", then the scanned numbers, which start at 3. An s2_tag resource, if one exists, cannot make deck 2 reset twice, because the scan still starts at 3. If the scan finds no tags at all, the old code zeroed only s2 (the loop ran for kret = 2 alone since 0 + 2 = 2), and the new code also zeroes only s2.

The upper bound stays as it is. gdefine < 80 means 79 is the highest deck number considered, and a tag such as s80_tag would be ignored by both the scan and the reset. That matches the behaviour described for the deck list, and widening it would be a separate decision. The order of resets is ascending deck number, as before. The toast still appears once, after all resets, with the same nastav_vse text.

The dialog itself does not change. It stays non-cancelable, nastav_ne still only cancels, and nastav_ano still triggers VynulujScore. The comment inside that click handler, which says zeros are written for all values, becomes more accurate rather than less, so it can stay. The doc comments on VynulujScore and btns_je do go stale. The first describes the s2..s(btns_je+2) range and the six-deck example. The second says the method "counts". Both get rewritten to describe the new behaviour: deck 2 plus every deck with a tag, and a method that returns the numbers in ascending order. The Czech inline comment about s2 through s(btns_je+2) also becomes false and is replaced with one that states the new rule in the same language and style.

There is a behavioural difference a caller of the reset could notice, and it is the intended one. Decks after a gap are now actually reset. Keys for numbers without a deck inside the old contiguous range are no longer written. Nothing that is reset today for an existing deck stops being reset.

A test should pin down the gapped case. With tag strings for 3, 4 and 10 only, confirming the dialog should call Restart with "s2", "s3", "s4" and "s10" and value 0, and never with "s5". A second case should keep the contiguous behaviour: tags 3 through 8 produce resets for s2 through s8 in order. A third case, with no tags at all, should reset only s2 and still show the toast. These can be driven by stubbing getIdentifier to return positive ids for the chosen names. The existing NastaveniTest is probably the place for them.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class nastaveni extends Fragment {
     Context ctn;
@@ -183,30 +186,30 @@
     }
 
     /**
-     * Zeroes tags s2 through s(btns_je+2), which is deck 2 plus every counted deck, so 6 decks
-     * give s2..s8; a short toast then confirms.
+     * Zeroes deck 2 and then every deck whose s<n>_tag string exists, using the same numbers the
+     * deck list uses, so a gap in the numbering neither skips a later deck nor writes a score for
+     * a number without a deck; a short toast then confirms.
      */
     private void VynulujScore() {
-        int btns_je = btns_je()   ; //vrati kolik mam btn aktualne ve strings.xml
-        int kret = 2;
-        //hry jsou s2 az s(btns_je+2)
-        while(kret <= btns_je + 2){
+        //hra s2 je vzdy, ostatni hry jsou ty s<n>_tag co jsou ve strings.xml
+        GenSecc.Restart("s2",0,ctn);
+        for (int kret : btns_je()) {
             GenSecc.Restart("s"+kret,0,ctn);
-            kret++;
         }
         Toast.makeText(ctn, getString(R.string.nastav_vse), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Counts s<n>_tag strings for n from 3 to 79, skipping gaps, as the deck list does.
-     */
-    private int btns_je() {
-        int btns_je=0;
+     * Returns, in ascending order, the numbers n from 3 to 79 that have an s<n>_tag string,
+     * skipping gaps, as the deck list does.
+     */
+    private List<Integer> btns_je() {
+        List<Integer> btns_je = new ArrayList<Integer>();
         int gdefine=3;
         while(gdefine < 80){
             int tag = getResources().getIdentifier("s"+gdefine+"_tag", "string", ctn.getPackageName());
             if(tag>0)
-                        btns_je++;
+                        btns_je.add(gdefine);
             gdefine++;
         }
         return btns_je;
